On the gift pack page, the code that handles the server's answer does everything in one nested callback. It drops late answers, decides whether the answer is usable, adds up the gift counts, and fills the total and the grid. The rule for a usable answer and the rule for the total are therefore hard to find and to reason about alone, and the page's start-up mixes grid details with launching the request. Please restructure this so each step reads on its own. Users must notice nothing: same toast, same total, same grid, same order.

The callback in getGiftPack carries four concerns in one body. It returns early when the activity is finishing, rejects an unusable response with the system_error toast, loops over the gifts to build a total, and writes to mGiftNumberTv and mAdapter. All of this sits inside an anonymous class at the end of a chained request call, so the parts that are really about gifts are the most deeply indented lines. Nothing there is wrong in behaviour. The weakness is that the rules can only be read by walking through the whole callback.

The clearest symptom is the condition on the response. It is written as three failures joined by or: null response, m_istatus other than 1, null m_object. A two-line comment has to spell out that they all end the same way. The question being asked is simply whether there is a gift list to show, so I want that as a named predicate, hasGiftList, phrased positively. By De Morgan the negation of the present test is: response not null, m_istatus equal to 1, and m_object not null. The order of the operands has to stay, because the null check on the response protects the two field reads after it.

The total is the second piece. The loop is pure arithmetic over the list and needs neither a view nor the activity, yet it sits between the validity check and the view updates. I move it into a static sumTotalCount that takes the list and returns an int. The accumulator stays an int with the same compound addition, so the arithmetic does not shift. Being static also makes it plain that the number depends on the rows alone.

What remains of the success path is two view updates, and those belong together in showGiftPack. It sets the text from R.string.gift_pack_total with the sum, then hands the list to mAdapter.setGifts. I keep that order because it is the order today, and the sum is still computed before either view is touched. The callback then reads as three decisions: page closing, no list, show the list.

The start-up method has a milder form of the same mixing. Between setting the title and asking for the gifts, onContentAdded builds a GridLayoutManager with 4 columns, creates the adapter and attaches it. There is an ordering rule hidden here: the answer is shown through mAdapter, so the adapter has to exist before getGiftPack runs. Moving those three statements into setUpGiftGrid lets the method read as title, grid, request, and gives the ordering rule a natural place to be stated. The field is still assigned in the same call, ahead of the request.

I considered turning the anonymous callback into a named inner class instead. That would shorten getGiftPack, but the new class would hold the same tangle of checks, summing and view updates, only at a different indentation. I also considered creating the adapter in its field declaration to remove the ordering rule altogether. The adapter takes the activity as its argument, and at field initialisation the activity is not yet attached to its base context, so anything the adapter's constructor does with it could fail. Small private methods carry neither problem.

Take a response with m_istatus 1 and two gifts whose totalCount values are 3 and 5. Under the present lines the condition is false, the loop goes from 0 to 3 to 8, the text is formatted with 8 and the adapter receives both gifts. Under the new lines hasGiftList gives true, showGiftPack formats the text with the 8 that sumTotalCount returns, and the adapter receives the same list object. Take instead a response with m_istatus 0: today the or-chain is true at its second operand and the toast appears, and afterwards hasGiftList gives false at its second operand and the same toast appears.

The edge case I most want to protect is the empty list. It is not null, so it counts as a list: the total is 0 and the adapter is given the empty list, with no toast. It would be easy for someone reading the name hasGiftList to expect an empty list to be refused, so its comment says outright that an empty list is still a list. The finishing check must also stay first, ahead of the validity check, otherwise a late bad answer would raise a toast after the page has been closed.

Nothing outside the class should need to follow. The profile fragment opens this page through an Intent on the class, and the generated view binding is bounded by its type; both rely on the class name, which stays. The new methods are all private. Their names are specific enough that a clash with something in the base activity is unlikely, though compiling will settle that. The comment at the top of the file describes the request and the answer, so it has to describe the steps as they now stand.

A test worth having would feed the callback a few responses and check the outcome on the page: null, m_istatus 0, and a null m_object each leave the total and the grid alone and raise the toast, rows of 3 and 5 show 8, and an empty list shows 0 without a toast. One further case should mark the activity as finishing and confirm that neither views nor toast are touched. Those expectations hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gift list of the actor whose id arrives as the intent extra actor_id, and shows it
  * in a four-column grid. The count above the grid is the sum of every gift's totalCount. The
- * request goes out once, from onContentAdded, so the adapter must exist before getGiftPack runs;
- * the answer replaces the adapter's gifts and sets the total text.
+ * request goes out once, from onContentAdded, so setUpGiftGrid must run before getGiftPack. While
+ * the page is open, an answer that carries a gift list is handed to showGiftPack, which sets the
+ * total text and replaces the adapter's gifts; any other answer only shows a toast.
  */
 package com.seltelor.lanveren.activity;
 
@@ -46,13 +47,21 @@
     @Override
     protected void onContentAdded() {
         setTitle(R.string.gift_pack);
+        setUpGiftGrid();
+        // A missing actor_id extra falls back to 0, which is still sent to the server as userId
+        // "0".
+        getGiftPack(getIntent().getIntExtra("actor_id", 0));
+    }
+
+    /**
+     * Prepares the grid and its adapter. Must run before getGiftPack, whose answer is shown
+     * through the adapter.
+     */
+    private void setUpGiftGrid() {
         // Four gifts per row.
         mContentRv.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new GiftPackAdapter(this);
         mContentRv.setAdapter(mAdapter);
-        // A missing actor_id extra falls back to 0, which is still sent to the server as userId
-        // "0".
-        getGiftPack(getIntent().getIntExtra("actor_id", 0));
     }
 
     private void getGiftPack(int actorId) {
@@ -68,22 +77,41 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null answer, a status other than 1 or a missing list all end in the same
-                // system_error toast, and the grid and total stay as they were.
-                if (response == null || response.m_istatus != 1 || response.m_object == null) {
+                // Without a gift list the grid and total stay as they were.
+                if (!hasGiftList(response)) {
                     ToastUtil.showToastResIn(getApplicationContext(), R.string.system_error);
                     return;
                 }
-                List<SZGiftPackBean> gifts = response.m_object;
-                // The total adds up totalCount over all rows; for example, rows of 3 and 5 give 8,
-                // and an empty list gives 0.
-                int total = 0;
-                for (SZGiftPackBean gift : gifts) {
-                    total += gift.totalCount;
-                }
-                mGiftNumberTv.setText(getString(R.string.gift_pack_total, total));
-                mAdapter.setGifts(gifts);
+                showGiftPack(response.m_object);
             }
         });
     }
+
+    /**
+     * Tells whether an answer carries a gift list to show. A null answer, a status other than 1
+     * and a missing list all count as carrying none; an empty list is still a list.
+     */
+    private static boolean hasGiftList(SZBaseListResponse<SZGiftPackBean> response) {
+        return response != null && response.m_istatus == 1 && response.m_object != null;
+    }
+
+    /**
+     * Shows the total above the grid and the gifts in it.
+     */
+    private void showGiftPack(List<SZGiftPackBean> gifts) {
+        mGiftNumberTv.setText(getString(R.string.gift_pack_total, sumTotalCount(gifts)));
+        mAdapter.setGifts(gifts);
+    }
+
+    /**
+     * Adds up totalCount over all rows; for example, rows of 3 and 5 give 8, and an empty list
+     * gives 0.
+     */
+    private static int sumTotalCount(List<SZGiftPackBean> gifts) {
+        int total = 0;
+        for (SZGiftPackBean gift : gifts) {
+            total += gift.totalCount;
+        }
+        return total;
+    }
 }
